The lifecycle rules for asynchronous operations are encoded in a long nested switch in the base operation class. The switch uses a fall-through default for the Created state, an empty case for the terminal states, and a preset "invalid" flag. Reading which moves are allowed means tracing every branch, and adding or adjusting a state is easy to get wrong.

The permitted moves should be stated once, in a form that reads as a table. The notion of a terminal state should live in one place. Every transition that is accepted or rejected today must stay exactly the same, including the cancel-only path from Ready to Finished.

Today isStateTransitionInvalid starts from isInvalid = true and walks a switch on the current state, with a nested switch on the target state inside several of the cases. Each nested case that allows a move flips the flag to false. Finished and Canceled share an empty case that leaves the flag at true. Created is not named at all: it falls into default, which sets the flag to false and so accepts any target. The only rule that depends on anything other than the two states is Ready to Finished, which passes only when isCanceled is true.

The result is correct, but the allowed moves are hidden inside the control flow. To answer "can Paused go to Executing?" I have to find the Paused case, read its inner switch, notice that Executing is not listed, and remember that the flag started at true. The structure also hides a quirk. The same-state rejection mentioned in the comment holds only because no inner case lists its own state. Created is the exception, because default accepts Created to Created. Changing one state today means editing a block of control flow, and a missing break or a misplaced case silently changes the rules.

The data here really is a relation from a state to a set of states, plus one conditional edge. So I want to write it as that. A static EnumMap from NOperationState to an EnumSet of permitted targets, filled in a static initializer, puts each rule on one line. Created maps to EnumSet.allOf, which keeps the permissive behaviour the default branch gives it now, Created to Created included. Ready maps to Paused, Executing and Canceled. Executing maps to Paused, Canceled and Finished. Paused maps to Ready and Canceled. Finished and Canceled each map to EnumSet.noneOf, which states plainly that they are terminal.

The Ready to Finished edge does not fit a plain set because it depends on isCanceled. I considered encoding it some other way, such as a second map keyed by the cancel flag. That would double the table to express a single exception. An explicit check ahead of the table lookup is clearer. When the current state is Ready and the target is Finished, the method returns the negation of isCanceled. The existing comment about finishing without executing only after a cancel moves next to that check. Everything else reduces to returning the negation of whether the table's set for the current state contains the target.

The method does not touch instance state, so it can become static. It is private, so nothing outside the class depends on its shape. The static initializer runs when the class is initialized, before any constructor, so the constructor's call to setState(Ready) finds the table already filled. I am not adding a constructor argument to the enum that lists its targets. Enum constants cannot refer to constants declared after them in their own constructor arguments, so Created could not name Ready that way. The outer map avoids that problem.

The second piece of duplication is the idea of "terminal". setState compares mState against Finished and against Canceled to decide whether to call finish. The transition table separately encodes the same two states as having no way out. I am giving NOperationState an isTerminal method that returns true for exactly those two, and setState calls it. The enum is public, but adding a method to it is a compatible change. Callers that use the constants, such as the HTTP operation comparing state() against NOperationState.Canceled or passing Executing and Finished to setState, compile and behave as before.

Concrete examples check the equivalence. Take an operation in Ready with mCanceled false that is asked to move to Finished. Under the present lines, the Ready case matches, the inner Finished case sees isCanceled false, the flag stays true, and the move is dropped. Under the new lines, the early check sees Ready and Finished and returns the negation of false, which is true, so the move is dropped again. Take an operation in Executing asked to move to Finished. Today the inner switch hits Finished, the flag becomes false, mState becomes Finished, and finish runs. With the table, Executing's set contains Finished, so the method returns false, the state is stored, isTerminal is true, and finish runs.

A terminal case checks the other end. An operation already in Canceled that receives cancel() again sets mCanceled and asks for Canceled. Today the empty Finished/Canceled case leaves the flag true and the move is rejected. The new lookup finds an empty set for Canceled, contains returns false, its negation is true, and the move is rejected. finish is not called a second time in either version.

Same-state moves need attention because the javadoc talks about them. Ready to Ready is rejected now because Ready's inner switch has no Ready case. It stays rejected because Ready's set does not contain Ready. Created to Created is accepted by default today and is still accepted because allOf includes Created. The current comment claims that same-state moves are rejected "because no inner case matches". After the change that wording is stale, so I am rewriting it: same-state moves other than from Created are rejected because no other state lists itself as a target.

There is one edge I should not accidentally "fix". The Ready plus isCanceled combination is hard to reach through this class alone. cancel() sets mCanceled and then moves to Canceled, which Ready accepts, and after that the operation is terminal. A subclass overriding cancel might probably still arrive there, and the HTTP operation does override cancel. So the special case stays exactly as it is, rather than being dropped as unreachable.

New imports are needed for EnumMap, EnumSet and Map, all from the standard library. No other file needs to change. setCompleteListener, finish, state() and the protected setState keep their signatures and semantics. The NRequest code that holds an NAbstractOperation is unaffected.

A test should pin the full transition matrix. For each pair of current state and target, and for both values of the cancel flag, it should assert whether a move is accepted. The simplest route is a small subclass that exposes setState and state(). The test should confirm that the old and new rules agree on every pair. It should check specifically that Ready to Finished passes only with the flag set, that Created accepts every target, and that Finished and Canceled accept nothing. It should also assert that the complete listener fires exactly once on an accepted move into Finished or Canceled, and not at all on a rejected move.

@@ -6,6 +6,10 @@
  * NOperationCompleteListener set here.
  */
 package ua.renlalix.ap24.beta.sdk.client;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import ua.renlalix.ap24.beta.sdk.NError;
 
@@ -21,11 +25,30 @@
 
 	public static enum NOperationState
 	{
-		Created, Ready, Executing, Paused, Finished, Canceled
+		Created, Ready, Executing, Paused, Finished, Canceled;
+
+		public boolean isTerminal()
+		{
+			return this == Finished || this == Canceled;
+		}
 	}
 
 	private NOperationState mState = NOperationState.Created;
 	private boolean mCanceled = false;
+
+	private static final Map<NOperationState, EnumSet<NOperationState>> ALLOWED_TRANSITIONS = new EnumMap<NOperationState, EnumSet<NOperationState>>(NOperationState.class);
+
+	static
+	{
+		// Created is left only by the constructor's move to Ready; any target is accepted from it
+		ALLOWED_TRANSITIONS.put(NOperationState.Created, EnumSet.allOf(NOperationState.class));
+		ALLOWED_TRANSITIONS.put(NOperationState.Ready, EnumSet.of(NOperationState.Paused, NOperationState.Executing, NOperationState.Canceled));
+		ALLOWED_TRANSITIONS.put(NOperationState.Executing, EnumSet.of(NOperationState.Paused, NOperationState.Canceled, NOperationState.Finished));
+		ALLOWED_TRANSITIONS.put(NOperationState.Paused, EnumSet.of(NOperationState.Ready, NOperationState.Canceled));
+		// allready finish -- can't change
+		ALLOWED_TRANSITIONS.put(NOperationState.Finished, EnumSet.noneOf(NOperationState.class));
+		ALLOWED_TRANSITIONS.put(NOperationState.Canceled, EnumSet.noneOf(NOperationState.class));
+	}
 
 	public NAbstractOperation()
 	{
@@ -34,67 +57,16 @@
 
 	/**
 	 * Returns true to reject a move. Finished and Canceled are terminal. Created is left only by
-	 * the constructor's move to Ready and falls to default, which accepts any target. Same-state
-	 * moves, such as Ready to Ready, are rejected because no inner case matches.
+	 * the constructor's move to Ready and accepts any target. Same-state moves other than from
+	 * Created, such as Ready to Ready, are rejected because no other state lists itself as a target.
 	 */
-	private boolean isStateTransitionInvalid(NOperationState state, NOperationState newState, boolean isCanceled)
+	private static boolean isStateTransitionInvalid(NOperationState state, NOperationState newState, boolean isCanceled)
 	{
-		boolean isInvalid = true;
+		// finishing without executing is only allowed after a cancel
+		if (state == NOperationState.Ready && newState == NOperationState.Finished)
+			return !isCanceled;
 
-		switch (state)
-		{
-
-			case Paused:
-			{
-				switch (newState)
-				{
-					case Ready:
-					case Canceled:
-						isInvalid = false;
-						break;
-				}
-			}
-				break;
-			case Executing:
-			{
-				switch (newState)
-				{
-					case Paused:
-					case Canceled:
-					case Finished:
-						isInvalid = false;
-						break;
-				}
-			}
-				break;
-			case Finished:
-			case Canceled:;// allready finish -- can't change
-				break;
-			case Ready:
-			{
-				switch (newState)
-				{
-					case Paused:
-					case Executing:
-					case Canceled:
-						isInvalid = false;
-						break;
-					case Finished:
-					{
-						// finishing without executing is only allowed after a cancel
-						if(isCanceled)
-							isInvalid = false;
-					}
-						break;
-				}
-			}
-				break;
-			default:
-				isInvalid = false;
-				break;
-		}
-
-		return isInvalid;
+		return !ALLOWED_TRANSITIONS.get(state).contains(newState);
 	}
 
 	public abstract void start();
@@ -135,7 +107,7 @@
 		if (!isStateTransitionInvalid(mState, newState, mCanceled))
 		{
 			mState = newState;
-			if (mState == NOperationState.Finished || mState == NOperationState.Canceled)
+			if (mState.isTerminal())
 			{
 				finish();
 			}
